On the push settings screen, a switch stays flipped even when the server rejects the change or when there is no account key and nothing is sent. The user then believes a notification type is on or off when the saved setting says otherwise. A switch whose change does not go through should return to the saved setting, and it should ignore further taps while its change is awaiting an answer.

At the moment syncOpenSetting only acts on the result when error is null: it updates openTypes, puts the list on the account and saves it. When error is set, nothing happens, and the existing comment says outright that the checkbox keeps its toggled state. The same gap exists when account_key is empty, because no request is made and the method simply ends. In both cases the CheckBox has already flipped by the time handleSwitchToggle reads isChecked, so the screen claims something that neither openTypes nor the saved account agrees with.

Say openTypes holds only "follow" and the user turns "comment" on. switchAction becomes 1, the server answers with an error, and today the list still holds only "follow" while the comment switch stays checked. With the change, the switch goes back to unchecked, because "comment" is not in the list. In the other direction, the user turns "follow" off with an empty account_key: today the switch ends up unchecked although "follow" is still in the list, and afterwards it returns to checked.

I restore the switch from openTypes rather than by inverting whatever it currently shows. The list only changes on success, so it is the best local record of what the server accepted, and inverting would go wrong if the view had moved in the meantime. That alone does not cover quick double taps. If an "open" and a "close" for the same type overlap and the failed "close" is answered first, the switch would be set from a list that the "open" then changes. So I disable the switch just before the request goes out and enable it again as the first step in onResult, whatever the outcome. The other switches stay usable, since requestType, requestAction and the button are all captured per request.

The method therefore needs to know which checkbox it is working for, so handleSwitchToggle passes it in. Calling setChecked does not run a click listener, so putting the switch back sends no second request. The success path keeps the same list updates and the same save, and the values sent are still 1 and 2. SettingsActivity opens this screen with a plain Intent, so nothing changes for it. One thing to check is that onResult arrives on the main thread, as it now touches a view; that is probably so, but the present callback does not depend on it. If a request were dropped without any callback, its switch would stay disabled until the screen is opened again, which I accept over letting requests overlap.

A test should pin down four cases: an error after turning a type on leaves it unchecked, an error after turning one off leaves it checked, an empty account key restores the switch without a request, and a success keeps the new state and saves it. It should also check that the switch is disabled between the tap and the answer, and enabled after either outcome.

@@ -105,19 +105,26 @@
 
     /*
      * 同步用户开启设置状态
+     *
+     * The switch is disabled until the server answers, so that two requests for the same type
+     * never overlap.
      * */
-    private void syncOpenSetting(){
-        // Without an account key, no request is sent and the local open list stays as it was.
+    private void syncOpenSetting(final CheckBox button){
+        // Without an account key, no request is sent, the local open list stays as it was and the
+        // switch goes back to match it.
         String account_key = AccountManager.getInstance().getAccount().getAccount_key();
         final String requestType = currentType;
         final int requestAction = switchAction;
         if (!TextUtils.isEmpty(account_key)){
+            button.setEnabled(false);
             addRequest(ServerApiManager.getInstance().setMsgSwitch(currentType, switchAction,
                     new HttpManager.IResponseListener<String>() {
                         @Override
                         public void onResult(String result, YesError error) {
+                            button.setEnabled(true);
+
                             // The open list and saved account change only when the server reports
-                            // success. On error the checkbox keeps its toggled state.
+                            // success. On error the checkbox goes back to the saved state.
                             if (error == null) {
                                 // requestType and requestAction hold the values of the toggle
                                 // that sent this request. 1 means open, 2 means close.
@@ -129,9 +136,13 @@
 
                                 account.setOpen(openTypes);
                                 AccountManager.getInstance().saveAccount(account);
+                            } else {
+                                showSavedState(button, requestType);
                             }
                         }
                     }), 2);
+        } else {
+            showSavedState(button, requestType);
         }
     }
 
@@ -186,8 +197,17 @@
      * state: checked sends 1, unchecked sends 2.
      */
     private void handleSwitchToggle(View button) {
-        switchAction = ((CheckBox)button).isChecked() ? 1 : 2;
-        syncOpenSetting();
+        CheckBox switchButton = (CheckBox)button;
+        switchAction = switchButton.isChecked() ? 1 : 2;
+        syncOpenSetting(switchButton);
+    }
+
+    /**
+     * Sets the checkbox to what the open list says about its type. setChecked does not run the
+     * click listener, so this sends no request.
+     */
+    private void showSavedState(CheckBox button, String type) {
+        button.setChecked(openTypes.contains(type));
     }
 
     public void onEventMainThread(ActivityFinishEvent event){
